The constructor of the banned IPs panel builds the action row, the list views and the surrounding select view in one run, with the whole caption row packed into a single very long expression. bindClient likewise mixes putting the panel back to its empty state with starting the load, and its remark that the client must be non-null stands over the list refresh instead of the load. Split this up so each part of the panel and its reset can be read and changed separately, with every comment beside the code it describes. What the panel shows and does must stay exactly the same.

The panel does two jobs. It assembles a fixed set of widgets once, and on every bind it goes back to an empty state and asks for the bans again. Both jobs are written as straight runs of statements. The constructor goes from the add button through the caption row, the empty label, the list and the scroll view to the framed select view, and only comments separate the stages. Anyone who wants to touch one stage has to work out where it starts and ends.

The worst spot is the caption row. One expression nests createWrapped, createPadding, createGrid, an array of three cells, createAligned, createBlock and a TextLine, with the arguments 536870912 and 24 at opposite ends. The column pattern "-.." only makes sense next to the three cells it describes, and those are buried in the middle. Adding a cell or changing the caption means counting brackets.

In bindClient the trouble is more about meaning. Hiding the buttons, handing the client to the list, refreshing it, taking the scroll view out and putting the empty label in together form one idea, the reset. The last statement, which calls loadBans, is another. A comment sits between setConnection and refresh and says two unrelated things: that the client must be non-null because it is dereferenced to start the load, and that the emptyLabel check prevents a second add. Neither is about refresh, so the comment misleads exactly where a reader wants help.

I split the construction into three private methods. fillBanButtons fills the action row, createBanViews makes the empty label, the list and the scroll view, and createBanSelect makes the select view and sets the framed layout as its content. The constructor then reads as a short list of stages. For the bind I add resetBanViews, which takes the client because the list needs it, and I leave bindClient with storing the session, the reset and the load.

I could instead have these methods return finished widgets and let the constructor assign them. That looks tidier, but it changes when things happen. The row is already in the layout before its children are added, and the add button's callback is created with this panel as its argument. BanAddAction keeps the panel in a final field, and whether its constructor reads anything from the panel still has to be checked. Working on the existing fields, in the present sequence, means the question never matters.

The same care applies to the reset. It would be natural to leave setConnection in bindClient and have a reset without arguments, but then the list would get its client before the buttons are hidden, or the refresh would move ahead of setConnection. I do not know that AdminPanel is indifferent to that, so I pass the client along and keep the sequence: hide the buttons, set the connection, refresh, remove the scroll view, add the label if it is absent.

In the caption row I only pull the three cells out into a local array. The separator is still made first, then the aligned caption, then the existing button is placed, and the array goes to createGrid with the same "-.." pattern. The wrap argument 536870912 and the padding 24 stay as literals; I am not sure enough of what the first one means to give it a name, and a wrong name would be worse than a bare number.

Two binds in a row make a good check. Suppose the layout holds neither the label nor the scroll view. The first bind finds containsChild(emptyLabel) false and calls addExpanding once. If a second bind comes while the label is still in place, containsChild is true and nothing is added. That holds for the present lines and for the new ones, because the condition and the calls before it are the same. Each bind also starts one load with a new BanListLoader, before and after.

A null client behaves alike as well. Today the buttons are hidden and the list is reset, and then the chain starting at client.getConnection() throws a NullPointerException, provided the list itself accepts null. With the reset in its own method, the same statements run first and the same chain throws. The remark about the non-null client now stands directly above that chain, and the remark about the check stands directly above the check.

The other classes need no changes. The factory calls new BannedIpsPanel(res), and BanListLoader takes the panel and the client, both as today. The loader probably reaches into the panel's fields to swap the views, so I keep every field with its name, type and access. The new methods are private with ban-specific names, which makes a clash with something in BannedIpsPanelBase unlikely. The header comment needs updating, since it describes how the constructor and bindClient divide the work.

A test should pin down what must not move. After construction the action row holds the caption row followed by the horizontal box, and the select view carries the label "Banned IPs & IDs" with the layout framed at 440 by 360. After one bind, and again after two, the layout contains the empty label exactly once and no scroll view, the buttons are INVISIBLE_GONE, and loadBans has been called once per bind. A load stub that never answers is enough for that, since the swap afterwards belongs to the loader.

@@ -1,7 +1,8 @@
 /*
  * Panel listing banned IPs and IDs inside a framed select view. The constructor builds a layout
- * with an action row and creates the list and its scroll view. The empty label and the scroll view
- * take turns in that layout. bindClient resets the panel to the empty label with hidden buttons
+ * with an action row, the list with its scroll view, and the select view around them, each in a
+ * method of its own. The empty label and the scroll view take turns in that layout. bindClient
+ * calls resetBanViews, which resets the panel to the empty label with hidden buttons,
  * and starts an asynchronous load. BanListLoader then puts the sorted entries in the list and
  * swaps the scroll view in.
  */
@@ -43,20 +44,40 @@
     // The button row is appended here, while the empty label and the scroll view are added and
     // removed later by bindClient and the loader.
     layout.append2(buttons);
+    fillBanButtons();
+
+    // create the views and the select view around the layout
+    createBanViews();
+    createBanSelect();
+  }
+
+  // Fills the action row: the caption with the add button, then a horizontal box.
+  private void fillBanButtons() {
     ActionButton addButton = new ActionButton((ActionButtonBase)resolve(ActionButtonBase.FACTORY), ButtonColor.MAKE);
     addButton.setCallback(new BanAddAction(this));
-    buttons.append2(Ui.createWrapped(536870912, Ui.createPadding(Ui.createGrid("-..", new Element[]{Ui.createSeparator(), Ui.createAligned(Ui.createBlock(new TextLine(getStyles().getTextStyle(), "Add IP & ID Ban:"))), addButton}), 24)));
+
+    // one cell for each column of the "-.." grid
+    Element[] cells = new Element[]{
+      Ui.createSeparator(),
+      Ui.createAligned(Ui.createBlock(new TextLine(getStyles().getTextStyle(), "Add IP & ID Ban:"))),
+      addButton
+    };
+    buttons.append2(Ui.createWrapped(536870912, Ui.createPadding(Ui.createGrid("-..", cells), 24)));
     buttons.append2(new OrientedBox(getStyles().getBoxStyle(), Orientation.HORIZONTAL));
+  }
 
-    // create empty and select panel (to change between the two)
+  // Creates the empty label and the ban list (to change between the two).
+  private void createBanViews() {
     emptyLabel = new TextLabel(getStyles().getCrypto());
     // The list and the scroll view are created once and reused across bindClient calls; only their
     // place in the layout changes.
     list = new AdminPanel((RebootPage)resolve(RebootPage.pageType));
     scroll = new ScrollBar(getStyles().scrollStyle(), list);
+  }
 
-    // The framed layout, 440 by 360, becomes the select view's content. onError adds this select
-    // view as a frame to the given surface.
+  // The framed layout, 440 by 360, becomes the select view's content. onError adds this select
+  // view as a frame to the given surface.
+  private void createBanSelect() {
     selectView = new SingleSelect(getStyles().getSelectStyle());
     selectView.setLabel("Banned IPs & IDs");
     selectView.setContent(Ui.createFramed(layout, 440, 360));
@@ -81,19 +102,25 @@
     // store session
     this.components = client;
     
+    // back to the empty state
+    resetBanViews(client);
+
+    // Load entries. The client must be non-null, because it is dereferenced here.
+    client.getConnection().getAccount().loadBans(new BanListLoader(this, client));
+  }
+
+  // Resets the panel to the empty label with hidden buttons and hands the client to the list.
+  private void resetBanViews(Components client) {
     // no action buttons
     buttons.setVisibility(Visibility.INVISIBLE_GONE);
     
     // remove ban list
     list.setConnection(client);
-    // The client must be non-null, because it is dereferenced below to start the load. The check
-    // on emptyLabel keeps repeated binds from adding the label twice.
     list.refresh();
     layout.remove(scroll);
+    
+    // The check keeps repeated binds from adding the label twice.
     if (!layout.containsChild(emptyLabel)) layout.addExpanding(emptyLabel);
-    
-    // load entries
-    client.getConnection().getAccount().loadBans(new BanListLoader(this, client));
   }
 
 }
